In the `app.tap` steps, a text to type cannot contain a comma. `viewIdName=Hi, you` is cut at the comma and the rest is taken as a step of its own, so ordinary chat messages cannot be entered. Let `\,` stand for a comma within a step, and `\\` for a backslash so that a text can still end in one. Everything else in `app.tap` should read as it does today, and the class comment should explain the escapes.

The value of `app.tap` is split at every comma, then each piece is trimmed and empty pieces are dropped. The split knows nothing about the form of a step, although the class comment offers `viewIdName=text` for typing, and a text can naturally contain a comma. With `input=Hi, you,back` the list becomes `input=Hi`, `you` and `back`. The field therefore gets only `Hi`, and `you` is a step that the comment describes as a tap on a view with that name. Such a view probably does not exist, so the run most likely fails there. No spelling avoids this today: `input=Hi\, you,back` gives `input=Hi\`, `you` and `back`.

The input needs a way to mark a comma as text. Guessing is not safe, because after `input=Hi, back` nobody can tell whether `back` is a step or part of the message. A doubled comma is a poor marker too, since `a,,b` is accepted today as the two steps `a` and `b`. Choosing another separator would break every command line already in use that lists more than one step. A backslash before the comma leaves all of these alone and is a familiar convention.

Once `\,` means a comma, a text that ends in a backslash and is followed by another step needs its own spelling, which is why `\\` has to mean one backslash. A regular expression that splits at commas not preceded by a backslash would get this case wrong, because it would also refuse to split after `\\`. I therefore read the value from left to right in a small private function, `stepsOf`, which consumes an escape as a pair. With `input=Hi\, you,back` it yields `input=Hi, you` and `back`. With `input=a\\,back` it yields `input=a\` and `back`, whereas the present split keeps both backslashes in the text.

Those two pairs are the only inputs whose meaning changes. A backslash before any other character, as in `input=a\b`, stays in the text, and so does a single one at the very end of the value. An empty property still gives no steps, because the one empty piece is filtered out. Trimming still happens once per step, so the space after an escaped comma survives inside the text, while spaces around a step are removed as before. The steps that reach the loop are already unescaped, so whatever is done with `step` there sees the text as it is meant to be typed.

The class comment has to mention both escapes, since a person writes this value by hand. On most shells the value also needs quotes to keep the backslash; whether the README should say so still has to be checked. A test of the splitting should pin down an escaped comma, a doubled backslash before a separator, a lone backslash, and empty pieces between commas. I add none here, because this class is a command-line runner and a further test method in it would run on each start.

@@ -19,7 +19,8 @@
  * launcher entry against the stand-in backend, then does the steps of the property app.tap in
  * order, each once the screen has settled: `viewIdName` taps that view (`viewIdName#2` the third
  * one on screen), `long:viewIdName` long-presses it, `viewIdName=text` types into it, `back` presses
- * back, `wait:N` lets the app run for N seconds. After the start and after each step it prints the
+ * back, `wait:N` lets the app run for N seconds. Commas separate the steps; within a step, `\,` is a
+ * comma and `\\` a backslash (`viewIdName=Hi\, you`). After the start and after each step it prints the
  * screen (with a toast shown during the step) and writes its PNG to app/target/screens/.
  * Its name keeps it out of the test run: it runs with -Dtest=StartRunner.
  */
@@ -37,7 +38,7 @@
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsFromBuffer(ByteBuffer.allocate(4))
         val driver = AppDriver().launch()
         report(driver, 0, "start", null)
-        val steps = System.getProperty("app.tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val steps = stepsOf(System.getProperty("app.tap", ""))
         steps.forEachIndexed { i, step ->
             val toastBefore = ShadowToast.getLatestToast()
             when {
@@ -51,6 +52,26 @@
             }
             report(driver, i + 1, step, toastBefore)
         }
+    }
+
+    /**
+     * The steps written in [property], which commas separate; empty ones are left out. `\,` is a comma
+     * within a step and `\\` a backslash, so that a typed text can hold a comma and can end in a
+     * backslash. Any other backslash stands for itself.
+     */
+    private fun stepsOf(property: String): List<String> {
+        val steps = mutableListOf(StringBuilder())
+        var i = 0
+        while (i < property.length) {
+            val c = property[i++]
+            when {
+                // An escape is read as a pair, so the comma after `\\` still separates.
+                c == '\\' && i < property.length && property[i] in "\\," -> steps.last().append(property[i++])
+                c == ',' -> steps.add(StringBuilder())
+                else -> steps.last().append(c)
+            }
+        }
+        return steps.map { it.toString().trim() }.filter { it.isNotEmpty() }
     }
 
     /** Prints the screen after step [n]; a toast counts only if it is not [toastBefore], the last one before the step. */
